Values reach this one-line icon template by three routes: the two-string constructor, the map constructor and the two setters. Only the two-string constructor passes incoming values through the base class's `checkProperty`. The map constructor and both setters store the raw string, so whatever that base-class step does is silently skipped on those routes. Every non-null icon identifier or primary info should pass that same step before it is stored, whichever route it comes by. A value the step would reject is then rejected on every route, not only one. Nulls should keep clearing or leaving the field empty as they do now.

The class holds two strings, an icon identifier and a primary info, and writes them out under the keys in `PROPERTY_ICONIDENTIFIER` and `PROPERTY_PRIMARYINFO`. The two-string constructor does not assign its arguments directly. For each non-null argument it calls `checkProperty(name, oldValue, newValue)` and stores what that call returns. That hook comes from the `TemplateValue` base. It receives the property name, the stored value and the incoming value, so it is probably where the base validates, normalises or records an assignment. I do not need to know exactly which to see that it is meant to run on assignment.

The other ways in skip it. The map constructor removes `"iconIdentifier"` and `"primaryInfo"` from the caller's map, casts them to `String` and assigns them straight to the fields. `setIconIdentifier` and `setPrimaryInfo` ask `CompareHelper.strictOrLooseEquals(old, value, true)` whether anything changed. If it did, they assign `value` as is. So the same string gets different treatment depending on how it arrives.

The setters are the busiest route. Elsewhere in the program, template converters call `setPrimaryInfo` with a resource or location name and `setIconIdentifier("location")`. Payment steps set `"bankaccount"` through the setter. Report source items that extend this class set their icon and translated label through the setters too. None of those values ever reaches `checkProperty`. Only callers that use the two-string constructor, like the search filter helper and the guided flow controller, get the check.

Here is a concrete case. A caller does `new SingleLineTemplateValueWithIcon()` and then `setIconIdentifier("location")`. Today `m_iconIdentifier` becomes `"location"` and `checkProperty` is never called. Had the caller written `new SingleLineTemplateValueWithIcon("location", null)`, the field would hold `checkProperty("iconIdentifier", null, "location")` instead. After the fix, both sequences store the result of that same call. For a map `{"primaryInfo": "Takeaway"}`, today `m_primaryInfo` is the bare `"Takeaway"`. Afterwards it is `checkProperty("primaryInfo", null, "Takeaway")`. The key is gone from the map in both cases, as before.

I want the rule in one place, not three copies of the same `if`. I will add two small private helpers, one per field. Each takes the incoming string and returns null for null. Otherwise it returns `checkProperty` called with the field's output key, the currently stored value and the new value. The two-string constructor, the map constructor and the setters all assign through them.

Keeping the null branch inside the helpers preserves the constructor's documented rule that a null argument skips `checkProperty` and leaves the field null. In the setters, a null argument that differs from the stored value still clears the field without a check, exactly as today. I keep the helpers private and per field rather than one generic helper taking a name. That avoids passing the key and the old value around separately, where the wrong pair could be mixed up. It also adds nothing a subclass could override and so bypass the check.

An alternative is to have the map constructor and the two-string constructor simply call the public setters. I rule that out. The setters are public and not final, and at least two subclasses exist. Calling overridable methods from a constructor is fragile. The setters' `CompareHelper` comparison also adds nothing during construction, where the stored value starts null.

In the setters, I keep the comparison before the check. Today a value that `strictOrLooseEquals` considers equal to the stored one leaves the field untouched. Running `checkProperty` first would change that rule and might call the hook for no-op assignments. So the order is: compare first, and only when the values differ, pass the new value through the helper and store the result. The hook still receives the old value, as it does in the constructor, where old is always null. In a setter, old is whatever was stored before.

The map constructor also reads its keys as string literals. A comment on the constants says the literals must match the constants. Since I am touching those lines anyway, the map constructor will read through `PROPERTY_ICONIDENTIFIER` and `PROPERTY_PRIMARYINFO`. The constants have exactly those values, so every map that works today keeps working and the keys removed from it are the same. I will reword that comment, because the constants now serve both as output keys and as the keys the map constructor reads. I will also reword the file header, which lists the entry routes, so it says that every non-null value from those routes passes `checkProperty`.

Several things stay the same. The cast `(String)` stays before the helper call, so a map value that is not a string still fails with `ClassCastException`. That happens after its key has been removed, as now. An empty map still returns early, right after the `TemplateValue` constructor runs. The copy constructor still copies the two fields as they are; those values were checked when they first arrived. Serialization is untouched: the same keys, the same order, icon first, then primary info, then the base fields. Stored NFON data and anything reading it see no difference.

What callers can notice is this. Strings set through the setters or read from a map now come back from the getters exactly as `checkProperty` returns them. If the hook rejects a value by throwing, the setters and the map constructor now throw where they used to accept it silently. The two-string constructor has always behaved this way, so this brings the other routes into line with it rather than adding a new rule. One subclass calls `setIconIdentifier` from its own constructor. That runs after the base constructor has finished, so the helper reads a fully built object.

A test should cover each route. Construct with `("a", "b")`, from a map holding the same pair, and by default construction followed by both setters. All three instances should report identical getter results. A setter call with a value equal to the stored one should leave the field alone. `setPrimaryInfo(null)` on a set field should clear it. A map whose `"iconIdentifier"` is an `Integer` should still throw `ClassCastException`. Where the base hook is known to alter or reject some input, a test through the setter should show that effect too, since that is exactly what is missing today.

@@ -1,9 +1,11 @@
 /*
  * Holds an icon identifier and a primary-info string for a one-line entry with an icon, and writes
  * them in NFON form. Values arrive through the two-string, map or copy constructors or through the
- * setters, and _createClone goes through the copy constructor. toNFON writes the @type marker,
- * then serializeToNFON writes the non-null fields, icon first, followed by the TemplateValue
- * fields.
+ * setters. Every non-null value that arrives through the two-string or map constructor or through
+ * a setter passes checkProperty under its output key before it is stored; the copy constructor
+ * takes the already checked values as they are, and _createClone goes through it. toNFON writes
+ * the @type marker, then serializeToNFON writes the non-null fields, icon first, followed by the
+ * TemplateValue fields.
  */
 package com.n4.framework.ui.templates;
 
@@ -23,8 +25,9 @@
 public class SingleLineTemplateValueWithIcon extends TemplateValue implements SupportsNFON, Serializable
 {
   /**
-   * These are the output keys for the two fields. They must match the literal keys the map
-   * constructor removes.
+   * These are the output keys for the two fields. The map constructor reads its values under the
+   * same keys, so what serializeToNFON writes is read back under the same names, and checkProperty
+   * is called with them.
    */
   protected static final String PROPERTY_ICONIDENTIFIER = "iconIdentifier";
   protected static final String PROPERTY_PRIMARYINFO    = "primaryInfo";
@@ -43,10 +46,8 @@
   public SingleLineTemplateValueWithIcon(String iconIdentifier, String primaryInfo)
   {
     // A null argument skips checkProperty and leaves that field null.
-    if (iconIdentifier != null)
-      m_iconIdentifier = checkProperty(PROPERTY_ICONIDENTIFIER, m_iconIdentifier, iconIdentifier);
-    if (primaryInfo != null)
-      m_primaryInfo = checkProperty(PROPERTY_PRIMARYINFO, m_primaryInfo, primaryInfo);
+    m_iconIdentifier = checkedIconIdentifier(iconIdentifier);
+    m_primaryInfo = checkedPrimaryInfo(primaryInfo);
   }
 
   protected SingleLineTemplateValueWithIcon(SingleLineTemplateValueWithIcon clone, int recursionCount)
@@ -66,23 +67,25 @@
       return;
 
     // Removing the key takes it out of the caller's map. A value that is not a String fails the
-    // cast with ClassCastException.
-    Object iconIdentifier = properties.remove("iconIdentifier");
+    // cast with ClassCastException before checkProperty is reached; a String passes checkProperty
+    // like a constructor argument.
+    Object iconIdentifier = properties.remove(PROPERTY_ICONIDENTIFIER);
     if (iconIdentifier != null)
-      m_iconIdentifier = (String) iconIdentifier;
+      m_iconIdentifier = checkedIconIdentifier((String) iconIdentifier);
 
-    Object primaryInfo = properties.remove("primaryInfo");
+    Object primaryInfo = properties.remove(PROPERTY_PRIMARYINFO);
     if (primaryInfo != null)
-      m_primaryInfo = (String) primaryInfo;
+      m_primaryInfo = checkedPrimaryInfo((String) primaryInfo);
   }
 
   public void setIconIdentifier(String value)
   {
     // The field is reassigned only when CompareHelper reports that the stored value and the new
-    // value differ.
+    // value differ. A non-null new value then passes checkProperty like a constructor argument;
+    // null clears the field without a check.
     if (!CompareHelper.strictOrLooseEquals(m_iconIdentifier, value, true))
     {
-      m_iconIdentifier = value;
+      m_iconIdentifier = checkedIconIdentifier(value);
     }
   }
   public String getIconIdentifier()
@@ -94,12 +97,34 @@
   {
     if (!CompareHelper.strictOrLooseEquals(m_primaryInfo, value, true))
     {
-      m_primaryInfo = value;
+      m_primaryInfo = checkedPrimaryInfo(value);
     }
   }
   public String getPrimaryInfo()
   {
     return m_primaryInfo;
+  }
+
+  /**
+   * Returns the value to store as icon identifier: null stays null without a check, any other
+   * value is passed through checkProperty against the currently stored value.
+   */
+  private String checkedIconIdentifier(String value)
+  {
+    if (value == null)
+      return null;
+    return checkProperty(PROPERTY_ICONIDENTIFIER, m_iconIdentifier, value);
+  }
+
+  /**
+   * Returns the value to store as primary info: null stays null without a check, any other value
+   * is passed through checkProperty against the currently stored value.
+   */
+  private String checkedPrimaryInfo(String value)
+  {
+    if (value == null)
+      return null;
+    return checkProperty(PROPERTY_PRIMARYINFO, m_primaryInfo, value);
   }
 
   protected N4Object _createClone(int recursionCount)
